An achievement selection holds what the user has chosen, but it offers no help to a screen that lists achievements. Each screen has to work out for itself which entry is the chosen one and what picking an entry leads to. Comparing whole selections goes wrong once a name has changed, because the name takes part in the comparison. We want the selection itself to recognise an achievement by its id, to clear when the chosen one is picked again and switch otherwise, and to take up the current name from a loaded list. Existing behaviour and the parcel layout must stay as they are.

The sealed interface asks its two cases for only two things today: an achievementId and a conversion through toUserAchievementTitle. That is enough to carry a choice around and hand it on, but not to work with a choice next to a list of achievements. Three questions come up there: is this entry the chosen one, what is chosen after the user picks this entry, and is the name I hold still the name in the list. Nothing on the interface answers any of them.

The need is real in the callers I know of. The achievement select composable casts the current selection to SelectedAchievement and compares achievementId by hand to decide whether an entry is marked. LannoLixUiState holds a list of SelectedAchievement values, so list entries and the chosen value already share a type. The rule for what counts as the same achievement therefore sits in a screen, when it belongs to the selection.

The tempting shortcut is plain equality, and it is subtly wrong. SelectedAchievement is a data class over achievementId and name, so both take part in equals. Suppose the chosen value is SelectedAchievement("title-traveler", "Traveler") and a list now carries SelectedAchievement("title-traveler", "World Traveler"). Today == gives false for these two, so an entry compared that way looks unchosen although it is the same achievement. A name can plausibly change through rewording or a change of language, while an id is what identifies the thing.

I don't want to alter equals to fix that. Redefining equality to ignore the name would make a selection with a new name look unchanged to anything that compares old and new state, and the UI would probably keep the stale text. It would also change what existing comparisons return. A separate, named question is safer: matches compares the ids and leaves equality alone. With the pair above, matches gives true while == still gives false, and each answer is right for its own purpose.

Picking builds on that. On a SelectedAchievement, toggle returns NotSetAchievement when the picked achievement matches and the picked achievement itself otherwise. So with "title-traveler" chosen, picking the entry named "World Traveler" clears the choice, and picking SelectedAchievement("title-cook", "Cook") returns that value. On NotSetAchievement every pick returns the picked achievement. Nothing is mutated, since both cases are immutable; the caller stores the returned value, which suits state held in a view model.

The third operation, refreshFrom, takes a loaded list and returns the entry with the same id, so the name held is the one the list has. For the chosen "Traveler" and a list containing "World Traveler" under the same id, the result carries "World Traveler". If the id does not occur, the selection is returned unchanged. I considered clearing it in that case, but an empty or partly loaded list would then silently drop the user's choice. Whether a missing achievement is really gone is something only the caller can know.

I considered writing toggle and refreshFrom once as default bodies on the interface, both on top of matches. It would be a little shorter. However, the file already lets each case answer for itself, and SelectedAchievement already narrows the return type of toUserAchievementTitle to a non-null one. Doing the same here is useful: toggling from no choice always gives a SelectedAchievement, and refreshing a case always stays within that case. Callers that know which case they hold then need no cast. Each body also stays trivial to read.

NotSetAchievement deserves a deliberate answer for matches. It has an achievementId like any other selection, so one could compare ids there too, but that would let the id of the empty case take part in the decision. Returning false outright says what is meant: with nothing chosen, no entry can be the chosen one. For the same reason refreshFrom on this case ignores the list and returns the object itself.

What must not move is the parcel handling. NotSetAchievement still writes its one int and SelectedAchievement still writes id then name, so nothing here touches what the CREATOR fields read. The additions are functions only, with no new stored field, so the constructor and the data class members keep their shape. Existing callers keep compiling, because they only gain members they don't have to use. The interface is sealed and both cases implement the new functions; the header comment should mention them too. Moving the composable over to matches can follow separately.

Tests should pin the id rule with the renamed pair: matches is true although the values are unequal, and toggle gives NotSetAchievement. They should also cover switching to a different id, toggling from NotSetAchievement, and matches being false on it. For refreshFrom I would check three lists: one with the id under a new name, one without the id, and an empty one, the last two returning the selection as it was. None of these needs a Parcel, so plain unit tests should probably do.

@@ -3,7 +3,9 @@
  * cases Parcelable so they can be written to and rebuilt from a Parcel. Each case writes its own
  * fields in writeToParcel, and its CREATOR must read them back in the same order.
  * toUserAchievementTitle turns a selection into a UserAchievementTitle, or null when nothing is
- * selected.
+ * selected. matches, toggle and refreshFrom relate a selection to the achievements of a list: which
+ * one is chosen, what is chosen after a pick, and what the chosen one is called now. All three go by
+ * the id alone, never by the name.
  */
 package app.ui.common
 
@@ -14,6 +16,18 @@
 sealed interface AchievementSelection : Parcelable {
     val achievementId: String
     fun toUserAchievementTitle(): UserAchievementTitle?
+
+    // Tells whether the given achievement is the chosen one. Only the ids are compared, so an
+    // achievement whose name has changed since it was chosen still matches.
+    fun matches(achievement: SelectedAchievement): Boolean
+
+    // Returns the selection that follows when the given achievement is picked: picking the chosen
+    // one clears the selection, picking any other one switches to it.
+    fun toggle(achievement: SelectedAchievement): AchievementSelection
+
+    // Returns this selection with the name it has in the given list. A selection that the list does
+    // not contain is kept, because the list may be empty or only partly loaded.
+    fun refreshFrom(achievements: List<SelectedAchievement>): AchievementSelection
 
     data object NotSetAchievement : AchievementSelection {
         override val achievementId: String
@@ -27,6 +41,11 @@
                     ""
                 }
             }
+
+        override fun matches(achievement: SelectedAchievement): Boolean {
+            // Nothing is chosen, so no achievement can be the chosen one, whatever its id is.
+            return false
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // createFromParcel reads exactly one int back, so this write and that read must stay
@@ -51,6 +70,15 @@
             }
         }
 
+        override fun toggle(achievement: SelectedAchievement): SelectedAchievement {
+            // There is nothing to clear, so every pick becomes the selection.
+            return achievement
+        }
+
+        override fun refreshFrom(achievements: List<SelectedAchievement>): NotSetAchievement {
+            return NotSetAchievement
+        }
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotSetAchievement> {
@@ -69,6 +97,11 @@
 
     data class SelectedAchievement(override val achievementId: String, val name: String) :
         AchievementSelection {
+        override fun matches(achievement: SelectedAchievement): Boolean {
+            // Not the same as ==, which also compares the names.
+            return achievementId == achievement.achievementId
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 // The order, id then name, must match the order of the reads in CREATOR.
@@ -83,6 +116,18 @@
 
         override fun toUserAchievementTitle(): UserAchievementTitle {
             return UserAchievementTitle(achievementId, name)
+        }
+
+        override fun toggle(achievement: SelectedAchievement): AchievementSelection {
+            return if (matches(achievement)) {
+                NotSetAchievement
+            } else {
+                achievement
+            }
+        }
+
+        override fun refreshFrom(achievements: List<SelectedAchievement>): SelectedAchievement {
+            return achievements.firstOrNull { matches(it) } ?: this
         }
 
         @Suppress("UNUSED")
